Reading a pretty agent type name is inconsistent about spelling. Canonical names are accepted in any case and with either hyphens or underscores, but Java and .NET display names such as "java-app-agent" or "dotnet-machine-agent" work only when written exactly so. "Java-App-Agent" or "JAVA_APP_AGENT" is rejected as an unknown type, while "Php-App-Agent" is fine. Hand-edited configuration should not depend on which family a name belongs to. Accept every pretty name regardless of case and of hyphen or underscore. Names that resolve today must keep resolving to the same type, and unknown names must still be rejected.

fromPrettyAgentTypeString works in two stages that disagree about spelling. The first stage compares the incoming string with twelve literal names using equals, so it is strict about case and separators. The second stage upper-cases whatever is left, turns hyphens into underscores and hands the result to AgentType.valueOf, so it is lenient about both. Which stage a caller ends up in depends on the name, and nothing tells the caller that.

For most of the twelve names the strictness is hidden, because the fallback rescues a differently spelled one. "Php-App-Agent" matches none of the literals, becomes PHP_APP_AGENT, and resolves. The four Java and .NET names have no such safety net, since their pretty form does not mirror the constant: "java-app-agent" stands for APP_AGENT and "dotnet-app-agent" for DOT_NET_APP_AGENT, and the two machine agent names behave likewise. "Java-App-Agent" misses the literal, becomes JAVA_APP_AGENT, and valueOf throws IllegalArgumentException, given that the enum probably has no constant of that name. The most ordinary names are therefore the fussiest ones.

This matters because the string does not always come from our own code. The info point configuration reader passes a string from its input to this method, and that kind of configuration is probably edited by hand at times. Someone who sees one mixed-case agent type accepted has every reason to expect the next one to be accepted too.

The fix is to bring the string to the form the literals are already written in, before comparing. I lower-case it and replace underscores with hyphens, and only then look for an explicit name. Under the new lines "Java-App-Agent" and "JAVA_APP_AGENT" both become "java-app-agent" and give APP_AGENT, and "DotNet_Machine_Agent" becomes "dotnet-machine-agent" and gives DOT_NET_MACHINE_AGENT. The exact lowercase spellings are unaffected by this step, so they match as they do now.

I considered equalsIgnoreCase in each comparison, which is the smallest textual change. It deals with case but not with underscores, so "JAVA_APP_AGENT" would still fail while "PHP_APP_AGENT" passes, and the inconsistency would merely shrink. Since one normalised value is now tested against a fixed set of names, a switch on that value says this directly and leaves no comparison that could accidentally keep using the raw string. It also puts each name and its type on one line, which makes the mapping easier to check. I also thought of adding JAVA and DOTNET spellings as further literals, but every mixed-case variant would still be missed.

The question that needs care is whether loosening the first stage can capture a string that today reaches the fallback and resolves to something else. A canonical name such as "PHP_APP_AGENT" now matches in the switch instead of going through valueOf, but the case returns PHP_APP_AGENT, the very constant valueOf would have found. The same holds for the DB, Python, Node.js and Ruby names. "APP_AGENT" normalises to "app-agent", which is not an explicit name, so it still goes to the default branch, as do "MACHINE_AGENT" and "DOT_NET_APP_AGENT". Only a constant literally called JAVA_APP_AGENT or similar could clash, and its pretty name would already be ambiguous.

The default branch keeps the present expression on the original string, not on the normalised one. That way an unknown name such as "cobol-agent" is still turned into COBOL_AGENT and rejected by valueOf with the same exception and text. Null is refused before any of this happens, so the new toLowerCase call never sees it.

Lower-casing needs a fixed locale. With a Turkish default locale, a plain toLowerCase turns the capital I of "JAVA_MACHINE_AGENT" into a dotless i, and the name would not match. I use Locale.ROOT, which requires one import. The upper-casing in the default branch has the matching weakness with the default locale, but that is existing behaviour for other names and a separate question, so I leave it alone.

The comments have to state the new contract. The class header and the Javadoc of the parsing method should say that case and separator are ignored. The Javadoc of toPrettyAgentTypeString should say that the tolerance goes one way only: what we write out stays in the lowercase hyphenated form, and the looser spellings are input only. The configuration writers use that method for their agent-type attributes, so its output must not move.

A test should pin each of the twelve explicit names in three spellings: as written, fully upper-cased with underscores, and in mixed case, all giving the same type. It should also check that "APP_AGENT" and "app-agent" still give APP_AGENT, that an unknown name still throws IllegalArgumentException, and that null still throws NullPointerException. Running the "JAVA_MACHINE_AGENT" case under a Turkish default locale would guard the choice of Locale.ROOT. A round trip over all AgentType values through both pretty-string methods would confirm that the mapping itself has not shifted.

@@ -2,7 +2,8 @@
  * Validates, classifies and converts AgentType values. The verify methods throw on null or on a
  * type outside the expected family. The pretty-string methods map types to lowercase hyphenated
  * names and back: fromPrettyAgentTypeString reverses both the explicit names in
- * toPrettyAgentTypeString and its generic fallback rule.
+ * toPrettyAgentTypeString and its generic fallback rule, ignoring case and treating underscores
+ * and hyphens alike.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentTypeUtils {
     private AgentTypeUtils() {
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Converts the given agent type to a consistent display string.
+     * Converts the given agent type to a consistent display string. The result is always in the
+     * lowercase hyphenated form; the looser spellings that
+     * {@link #fromPrettyAgentTypeString(String)} accepts are never produced.
      */
     public static String toPrettyAgentTypeString(AgentType agentType) {
     	// A null agentType throws NullPointerException at the switch itself.
@@ -82,7 +86,8 @@
     }
     
     /**
-     * Converts the given pretty string to {@link AgentType}.
+     * Converts the given pretty string to {@link AgentType}. Case is ignored, and underscores and
+     * hyphens are interchangeable: "Java-App-Agent" and "JAVA_APP_AGENT" both mean "java-app-agent".
      * 
      * @throws NullPointerException if the pretty string is null.
      * @return agent type.
@@ -93,46 +98,27 @@
     	}
     	
     	// we have to deal with pretty strings as well as the canonical agent type names here... check for pretty strings first.
-    	if("java-app-agent".equals(prettyString)) {
-    		return AgentType.APP_AGENT;
+    	// The string is brought to the lowercase hyphenated form of the names below before matching.
+    	// Locale.ROOT keeps "I" -> "i" independent of the default locale.
+    	switch(prettyString.toLowerCase(Locale.ROOT).replace('_', '-')) {
+			case "java-app-agent": return AgentType.APP_AGENT;
+			case "dotnet-app-agent": return AgentType.DOT_NET_APP_AGENT;
+			case "java-machine-agent": return AgentType.MACHINE_AGENT;
+			case "db-agent": return AgentType.DB_AGENT;
+			case "db-collector": return AgentType.DB_COLLECTOR;
+			case "dotnet-machine-agent": return AgentType.DOT_NET_MACHINE_AGENT;
+			case "php-app-agent": return AgentType.PHP_APP_AGENT;
+			case "python-app-agent": return AgentType.PYTHON_APP_AGENT;
+			case "php-machine-agent": return AgentType.PHP_MACHINE_AGENT;
+			case "nodejs-app-agent": return AgentType.NODEJS_APP_AGENT;
+			case "nodejs-machine-agent": return AgentType.NODEJS_MACHINE_AGENT;
+			case "ruby-app-agent": return AgentType.RUBY_APP_AGENT;
+			default:
+				// Reverses the generic rule, so a canonical name such as "APP_AGENT" and its hyphenated
+				// lowercase form "app-agent" both resolve to APP_AGENT. An unknown string makes
+				// AgentType.valueOf throw IllegalArgumentException.
+				return AgentType.valueOf(prettyString.toUpperCase().replaceAll("-", "_"));
     	}
-    	if("dotnet-app-agent".equals(prettyString)) {
-    		return AgentType.DOT_NET_APP_AGENT;
-    	}
-    	if("java-machine-agent".equals(prettyString)) {
-    		return AgentType.MACHINE_AGENT;
-    	}
-    	if("db-agent".equals(prettyString)) {
-    		return AgentType.DB_AGENT;
-    	}
-        if("db-collector".equals(prettyString)) {
-            return AgentType.DB_COLLECTOR;
-        }
-    	if("dotnet-machine-agent".equals(prettyString)) {
-    		return AgentType.DOT_NET_MACHINE_AGENT;
-    	}
-        if("php-app-agent".equals(prettyString)) {
-            return AgentType.PHP_APP_AGENT;
-        }
-        if("python-app-agent".equals(prettyString)) {
-            return AgentType.PYTHON_APP_AGENT;
-        }
-        if("php-machine-agent".equals(prettyString)) {
-            return AgentType.PHP_MACHINE_AGENT;
-        }
-        if("nodejs-app-agent".equals(prettyString)) {
-            return AgentType.NODEJS_APP_AGENT;
-        }
-        if("nodejs-machine-agent".equals(prettyString)) {
-            return AgentType.NODEJS_MACHINE_AGENT;
-        }
-        if("ruby-app-agent".equals(prettyString)) {
-            return AgentType.RUBY_APP_AGENT;
-        }
-    	// Reverses the generic rule, so a canonical name such as "APP_AGENT" and its hyphenated
-    	// lowercase form "app-agent" both resolve to APP_AGENT. An unknown string makes
-    	// AgentType.valueOf throw IllegalArgumentException.
-    	return AgentType.valueOf(prettyString.toUpperCase().replaceAll("-", "_"));
     }
     
 	/**
